The payin currency tap on the rate widget stops at the last currency whenever the user's corridor has only one payin country. From then on, further taps change nothing and the user cannot get back to the earlier currencies until the widget reloads. With a single payin country, the tap should wrap around to the first payin currency and redraw the label and rate, as the other selectors on the widget already do.

nextPayinCurrency has two branches. While countrySelection is below payinCurrencies.size() - 1, it increments the index, points corridorRates at the rates for the new currency and the shown payin type, falls back to the previous list if that fails, and redraws the currency label and rate. Once the last currency is reached, the else branch acts only when payinCountries.size() > 1, moving to the next payin country and calling reloadCorridors(false). With one payin country nothing happens at all. The doc comment even says so. The payin and payout method taps wrap back to index 0, and the country step wraps too, so this is the one selector that dead-ends.

I want the else branch to gain a case for a single payin country with several payin currencies: reset countrySelection to 0, save it, and draw that currency just as the increment path draws the next one. The drawing logic should not be copied into a second place. I plan to move it out of the first branch into a small private method that reads this.selection and does the same lookup, fallback, second selectRate call, label, rate and updateWidget push. Both the increment path and the new wrap path then call it. I could get a wrap by calling reloadCorridors(false) instead, as the country step does. But that rebuilds both indexes, clears both method lists and picks the payin type from the first key of a HashMap, so the user's chosen payment methods would jump. The increment path deliberately keeps the method lists as they were, and the wrap should behave the same way.

The new case checks payinCurrencies.size() > 1. With one currency, the index is already 0, and a redraw would only push identical views, so that case stays a no-op as it is today. The multi-country path keeps priority and is unchanged, so users with several payin countries still step to the next country after the last currency. The corridorRates.size() == 0 guard at the top is untouched. The lookup through payinIndex.ratesByCurrency at index 0 behaves like any other index, since that currency comes from payinIndex.currencies itself. The doc comment has to be corrected, because "with a single payin country the call changes nothing" stops being true.

Take an example: payinCurrencies is [sgd, usd], payinCountries holds one country, and countrySelection is 1. Today a tap falls into the else branch, the country check fails, and the widget still shows USD with the same rate, however often it is tapped. Under the new lines, countrySelection becomes 0 and is saved. corridorRates becomes the SGD list for the current payin type, or stays put if that has no matching rate. The label reads SGD and the rate is redrawn and pushed. A second tap then goes through the ordinary increment path back to USD.

A test should pin down several things. With one payin country and two currencies, two taps from index 0 return countrySelection to 0 and the label to the first currency. With two payin countries, the last-currency tap still changes sourceSelection and does not touch countrySelection. With a single currency and a single country, a tap leaves every index unchanged.

@@ -330,7 +330,7 @@
 
   /**
    * Steps to the next payin currency. After the last currency it moves to the next payin country
-   * and reloads, but with a single payin country the call changes nothing.
+   * and reloads; with a single payin country it wraps back to the first payin currency instead.
    */
   public void nextPayinCurrency() {
     if (corridorRates.size() == 0) {
@@ -340,19 +340,7 @@
     if (selection.countrySelection < payinCurrencies.size() - 1) {
       selection.countrySelection++;
       selection.save();
-      // corridorRates follows the new payin currency where it holds a rate for the shown methods;
-      // otherwise it stays. The method lists stay as they were.
-      ArrayList<CorridorRate> previousRates = corridorRates;
-      corridorRates = payinIndex.ratesByCurrency.get(payinCurrencies.get(selection.countrySelection)).get(payinMethods.get(selection.sourceTypeSelection).type);
-      if (corridorRates == null || selectRate() == null) {
-        corridorRates = previousRates;
-      }
-      // Runs again because the check above may have left selectedRate null after a failed match
-      // with the new list.
-      selectRate();
-      views.setTextViewText(R.id.payin_currency, payinCurrencies.get(selection.countrySelection).toUpperCase());
-      views.setTextViewText(R.id.payout_rate, formatRate(selectedRate.getRate()));
-      updateWidget();
+      showSelectedPayinCurrency();
     } else {
       if (payinCountries.size() > 1) {
         if (selection.sourceSelection >= payinCountries.size() - 1) {
@@ -372,8 +360,32 @@
         selection.destTypeSelection = 0;
         selection.save();
         reloadCorridors(false);
-      }
-    }
+      } else if (payinCurrencies.size() > 1) {
+        // A single payin country: wrap back to its first currency, keeping the method lists.
+        selection.countrySelection = 0;
+        selection.save();
+        showSelectedPayinCurrency();
+      }
+    }
+  }
+
+  /**
+   * Draws the payin currency at countrySelection: corridorRates follows it where it holds a rate
+   * for the shown methods; otherwise it stays. The method lists stay as they were.
+   */
+  private void showSelectedPayinCurrency() {
+    WidgetState selection = this.selection;
+    ArrayList<CorridorRate> previousRates = corridorRates;
+    corridorRates = payinIndex.ratesByCurrency.get(payinCurrencies.get(selection.countrySelection)).get(payinMethods.get(selection.sourceTypeSelection).type);
+    if (corridorRates == null || selectRate() == null) {
+      corridorRates = previousRates;
+    }
+    // Runs again because the check above may have left selectedRate null after a failed match
+    // with the new list.
+    selectRate();
+    views.setTextViewText(R.id.payin_currency, payinCurrencies.get(selection.countrySelection).toUpperCase());
+    views.setTextViewText(R.id.payout_rate, formatRate(selectedRate.getRate()));
+    updateWidget();
   }
 
   /**
